The type codes 2, 7 and 8, and every code outside 0 to 8, each emit their app event for one hard-wired lifecycle event. A screen that needs the same app event at another moment, such as ON_START instead of ON_RESUME, cannot ask for it. Let a caller supply a replacement lifecycle event at construction, placed between the type code and the callback, with ON_ANY matching every lifecycle event. Codes without a single lifecycle event to replace should reject a replacement with an IllegalArgumentException. Existing two-argument construction must keep compiling and behaving as it does today.

The adapter is configured by a type code and a callback, and the type code decides two things at once: which app event is emitted, and which lifecycle event causes it. For code 8 the condition is p2 == Lifecycle.Event.ON_RESUME, and the result is ScreenOptionsEvent(false, false). Codes 2 and 7 wait for ON_CREATE in the same way, and the else branch waits for ON_RESUME before it emits PriceOverride. Nothing in the constructor lets a caller keep the app event and change the moment.

The only way to get a different moment today is to invent another type code whose branch repeats an existing app event. That scales badly, because each pairing of app event and lifecycle event would need its own number. It is also risky here, because the else branch already gives every unused number a meaning: a new code 9 would take a value that emits PriceOverride on ON_RESUME today. An optional lifecycle event beside the type code keeps the numbering as it is.

The position of the new parameter matters. If I appended it after callback with a default value, a call that passes the callback as a trailing lambda would no longer bind correctly, since the lambda would go to the last parameter. If I put it in the middle with a default, a positional two-argument call would offer its callback as the lifecycle event. So the primary constructor takes type, trigger and callback, and a secondary constructor keeps the present type and callback signature and passes null as the trigger. Both call styles then work with either constructor.

The comparison moves into one small private function, triggeredBy, which receives the incoming event and the default for that branch. Each branch still states its own default, so ON_CREATE remains readable at codes 2 and 7, and ON_RESUME at code 8 and in the else branch. A central table from type code to default event would also work, but it would separate the default from the app event it belongs to.

Take code 8 with p2 equal to ON_START. Under the present condition nothing is emitted, and there is no way to change that. With ON_START as the trigger, the same call emits ScreenOptionsEvent(false, false), while ON_RESUME then emits nothing, because the trigger replaces the default and does not add to it. With the two-argument constructor the trigger is null, so code 8 still compares against ON_RESUME: ON_RESUME emits and ON_START stays silent, exactly as now.

ON_ANY needs its own rule. It is a constant of Lifecycle.Event, but it stands for all events and is not itself delivered to observers, so a plain equality test would accept it and then never fire. I treat it as a match for any p2 that is a Lifecycle.Event. With code 7 and ON_ANY, both ON_CREATE and ON_STOP emit ScreenOptionsEvent(false, true), whereas null or a String in p2 still emits nothing.

Not every code has one event to replace. Code 0 maps ON_RESUME to HistoryEvent.Resume and ON_CREATE to HistoryEvent.Create, so a single replacement would be ambiguous, and codes 1 and 3 to 6 take no lifecycle event. Ignoring the argument there would hide a mistake until somebody wondered why the screen did not react. I prefer a require in the init block, which fails at construction with an IllegalArgumentException that names the type and the event. A null trigger always passes that check, so the two-argument constructor cannot start throwing.

Three comments have to keep up with this. The header should mention that the awaited event can be replaced, code 0 should say why its pairs stay fixed, and the comment in the else branch, which says that it reacts only to ON_RESUME, becomes true only when no trigger is given. The set of codes that accept a trigger must also agree with the branches that call triggeredBy: that is 2, 7, 8 and everything that reaches else, negative numbers included.

Tests should first pin the defaults through the two-argument constructor for codes 2, 7, 8 and 9, checking both the event that emits and one that does not. Then they should cover a replacement on each of those codes, including that the old default goes silent, and ON_ANY with a lifecycle event and with a null p2. Finally, construction with a trigger should throw for 0, 1, 3, 4, 5 and 6, and succeed for -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into one app event, picked by the type code fixed at construction,
  * and passes it to the one-argument callback. Lifecycle codes read p2 as a Lifecycle.Event and
- * stay silent for any other event.
+ * stay silent for any other event. A code that waits for one single event can be told at
+ * construction to wait for another one instead.
  */
 package app.ixmerix.ui
 
@@ -19,14 +20,39 @@
 import com.galvatia.checkoutmycollectibles.search.model.SearchFilter
 
 class EventCallbackAdapter(
-   private val type: Int, private val callback: (Any?) -> Unit)
+   private val type: Int, private val trigger: Lifecycle.Event?,
+   private val callback: (Any?) -> Unit)
    : (Any?, Any?) -> Unit {
+
+   // Without a trigger every type code waits for its own default event.
+   constructor(type: Int, callback: (Any?) -> Unit) : this(type, null, callback)
+
+   init {
+      // Code 0 gives each of its two events a meaning of its own, and codes 1 and 3 to 6 take no
+      // lifecycle event, so a trigger could not do anything sensible there.
+      val replaceable = when(type) {
+         0, 1, 3, 4, 5, 6 -> false
+         else -> true
+      }
+      require(trigger == null || replaceable) {
+         "Type $type has no single lifecycle event to replace with $trigger"
+      }
+   }
+
+   // The trigger replaces the default event, it does not add to it.
+   private fun triggeredBy(event: Any?, default: Lifecycle.Event): Boolean {
+      val awaited = trigger ?: default
+      // ON_ANY is never delivered itself; it stands for every lifecycle event.
+      if (awaited == Lifecycle.Event.ON_ANY) return event is Lifecycle.Event
+      return event == awaited
+   }
 
    override fun invoke(p1: Any?, p2: Any?) {
       when(type) {
          0 -> {
             // ON_RESUME maps to HistoryEvent.Resume and ON_CREATE to HistoryEvent.Create;
-            // ON_START, ON_PAUSE and the rest emit nothing.
+            // ON_START, ON_PAUSE and the rest emit nothing. These pairs are fixed, so the
+            // constructor rejects a trigger for this code.
             if (p2 == Lifecycle.Event.ON_RESUME) callback(HistoryEvent.Resume)
             else if (p2 == Lifecycle.Event.ON_CREATE) callback(HistoryEvent.Create)
          }
@@ -37,7 +63,7 @@
          }
 
          2 -> {
-            if (p2 == Lifecycle.Event.ON_CREATE) callback(
+            if (triggeredBy(p2, Lifecycle.Event.ON_CREATE)) callback(
                ToggleVisibility(true))
          }
 
@@ -64,17 +90,21 @@
          }
 
          7 -> {
-            if (p2 == Lifecycle.Event.ON_CREATE) callback(ScreenOptionsEvent(false, true))
+            if (triggeredBy(p2, Lifecycle.Event.ON_CREATE)) {
+               callback(ScreenOptionsEvent(false, true))
+            }
          }
 
          8 -> {
-            if (p2 == Lifecycle.Event.ON_RESUME) callback(ScreenOptionsEvent(false, false))
+            if (triggeredBy(p2, Lifecycle.Event.ON_RESUME)) {
+               callback(ScreenOptionsEvent(false, false))
+            }
          }
 
          else -> {
             // Any code outside 0 to 8, negatives included, lands here and reacts only to
-            // ON_RESUME.
-            if (p2 == Lifecycle.Event.ON_RESUME) callback(
+            // ON_RESUME unless a trigger is given.
+            if (triggeredBy(p2, Lifecycle.Event.ON_RESUME)) callback(
                PriceOverride())
          }
       }
